The duration handling in addFavorite repeats the same split, convert-to-array and take-the-first-element expression five times. It rebuilds the unit letter through a Regex object only to concatenate it back into a string, and keeps a running total spread over several conditionals. The history and favorite branches also repeat the database lookup and the thumbnail address line by line. This makes a short method hard to read and easy to get subtly wrong when one copy changes. I want the same parsing and writes, with identical results for every input including the exceptions thrown, expressed once each.

addFavorite does four separate things in one long body. It pulls an eleven-character video id out of the URL, turns an ISO-8601 duration string into seconds, pushes title and duration into PlayerState, and writes a history row, a favorite row or a preference. Most of the length comes from the second step and from the two nearly identical database branches. That is where the duplication sits.

The duration code removes "PT" with a regex replace. For each of H and M, it checks whether the letter is present. If it is, it splits the remaining text on that letter and takes element zero as the part. Then it checks presence a second time, splits a second time, and removes the part followed by the letter with StringsKt.replace. The removal string is built as part + new Regex("H"). That only works because Regex's toString gives back its pattern text, so the concatenation yields "1H". For S it only takes the part before the letter. After that come three conditionals that add hours times 3600, minutes times 60 and seconds, each skipped when the part is the empty string.

The cause of the awkwardness is that one operation, "the text before this unit letter, or empty if the letter is absent", is spelled out inline five times. A second operation, "drop that part and its letter", is spelled out twice. I want each of these as a small private static helper. The first is leadingPart(text, unit). The second is removeUnitPart(text, part, unit), which keeps the contains guard so the text is untouched when the letter is missing. A third helper, partSeconds(part, factor), returns zero for the empty string and Integer.parseInt(part) times factor otherwise. With those in place, parseDurationSeconds reads as a straight sequence: strip PT, take hours, remove them, take minutes, remove them, take seconds, and sum the three products.

I am choosing plain string concatenation of part and unit over the Regex object. The value passed to StringsKt.replace stays the same string, and with it gone the kotlin.text.Regex import has no remaining use in the file, so it goes too. I am also keeping StringsKt.split with limit 0 and the cast through Collection to a String array rather than switching to String.split. Kotlin's split keeps trailing empty strings and treats the delimiter literally, while Java's String.split takes a regex and drops trailing empties. Element zero would come out the same for these letters, but staying with the call the file already uses removes any doubt.

The replace semantics need care. StringsKt.replace with a string old value replaces every occurrence, not just the leading one. So the helper is named for removing the unit part, not for stripping a prefix, and it calls the same function with the same arguments. When the hours part is empty, as in a hypothetical "H5M", the original removes every "H" because the old value is "" plus "H". The helper does exactly the same, because part + unit is "H" and the contains guard passes.

The arithmetic has to match too. The original accumulates in an int and wraps the final int with Long.valueOf. parseDurationSeconds returns an int that is the sum of the three partSeconds calls, and the caller wraps it with Long.valueOf. Int addition wraps the same way regardless of grouping, so even absurd inputs overflow to the same value. Seconds were added without a multiplier, and partSeconds with factor 1 is identical. The parse order also stays hours, then minutes, then seconds, because Java evaluates the sum left to right. A malformed hours part therefore still throws before minutes are parsed, and the NumberFormatException is the same one parseInt throws today.

Take "PT1H2M3S". Today the PT removal leaves "1H2M3S". Hours is "1", and removing "1H" leaves "2M3S". Minutes is "2", and removing "2M" leaves "3S". Seconds is "3". The total is 3600 + 120 + 3 = 3723, and PlayerState.duration receives 3723. With the helpers, leadingPart gives "1", removeUnitPart gives "2M3S", then "2" and "3S", then "3". partSeconds gives 3600, 120 and 1×3, so the sum is 3723 again.

For "PT45S", neither H nor M is present today, so hours and minutes stay empty, seconds is "45", and the duration is 45. In the new code leadingPart returns "" for H and M, removeUnitPart returns the text unchanged, and the seconds part is "45". The sum is 0 + 0 + 45 = 45. A value like "PT1.5S" throws from parseInt in both versions.

The explanatory comments move with the code. The PT1H2M3S walkthrough and the note on missing parts and non-integer parts now describe parseDurationSeconds, so they belong on that method. I reword the walkthrough slightly because it no longer describes a split on H written inline. In addFavorite, the duration block shrinks to reading PlayerState.duration, computing the value, the existing null check and setValue. I keep the later read of playTime back from durationState and its comment as they are. That read-back is behaviour, not duplication.

The database branches differ only in the DAO, the entry type and the insert call. The shared part is fetching IgeBlockApplication.instance, null-checking it, calling BlockDatabase.getInstance, and building the thumbnail address from the video id. I pull that into database() and thumbnailUrl(videoId). I do not hoist the database lookup above the type checks. Today a type other than "his" or "fav" never touches the database and only writes hisPlayTm to preferences. That has to stay true, so each branch still calls database() itself. The timestamp is still new Date().getTime() taken inside the branch, and the thumbnail address text is unchanged character for character.

Video id extraction becomes extractVideoId(url). It still compiles the same pattern with CASE_INSENSITIVE on each call and returns group 1 or null. I deliberately leave the compilation where it is, because moving it into a shared static would change when the work happens, and this change is only about structure. The early null checks on the four arguments stay at the top of addFavorite, so null arguments still throw NullPointerException before anything else runs.

Nothing public changes. The constructor, the JavascriptInterface methods and the ready and isPrimary fields keep their signatures. The bridge is still built as new PlayerJsBridge(shortsMode, viewContext, blockWebView) and exposed to JavaScript under the same interface name, and ActionRunnable still receives the bridge and clears ready. All the new helpers are private static, so the JavaScript side cannot see them. A JavascriptInterface annotation is needed to expose a method anyway, and none of the helpers carry one.

A test should pin the parsing table through addFavorite with a matching URL and historySet true, which stops before any write. The table is "PT1H2M3S" to 3723, "PT45S" to 45, "PT5M" to 300, "PT2H" to 7200, "PT0S" to 0, and "PT1.5S" throwing NumberFormatException. A second set should check that "his" inserts a HistoryEntry and "fav" inserts a FavoriteEntry, each with the hqdefault thumbnail address for the video id and the parsed play time. Any other type should write hisPlayTm and touch no DAO.

@@ -26,7 +26,6 @@
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -57,36 +56,12 @@
         title.getClass();
         duration.getClass();
         type.getClass();
-        Matcher matcher = Pattern.compile("https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*", Pattern.CASE_INSENSITIVE).matcher(url);
-        String videoId = matcher.find() ? matcher.group(1) : null;
+        String videoId = extractVideoId(url);
         if (videoId != null) {
             PlayerState.title.getClass();
             PlayerState.title.setValue(title);
             MutableStateFlow<Long> durationState = PlayerState.duration;
-            // ISO-8601 duration such as "PT1H2M3S" is reduced to its hour, minute and second parts
-            String remaining = Pattern.compile("PT").matcher(duration).replaceAll("");
-            remaining.getClass();
-            String seconds = "";
-            // Example for PT1H2M3S: after PT is removed, splitting 1H2M3S on H gives hours 1.
-            // Removing 1H leaves 2M3S, which gives minutes 2 and leaves 3S, which gives seconds 3.
-            String hours = StringsKt.contains(remaining, "H", false) ? ((String[]) ((Collection) StringsKt.split(remaining, new String[]{"H"}, false, 0)).toArray(new String[0]))[0] : "";
-            if (StringsKt.contains(remaining, "H", false)) {
-                remaining = StringsKt.replace(remaining, ((String[]) ((Collection) StringsKt.split(remaining, new String[]{"H"}, false, 0)).toArray(new String[0]))[0] + new Regex("H"), "", false);
-            }
-            String minutes = StringsKt.contains(remaining, "M", false) ? ((String[]) ((Collection) StringsKt.split(remaining, new String[]{"M"}, false, 0)).toArray(new String[0]))[0] : "";
-            if (StringsKt.contains(remaining, "M", false)) {
-                remaining = StringsKt.replace(remaining, ((String[]) ((Collection) StringsKt.split(remaining, new String[]{"M"}, false, 0)).toArray(new String[0]))[0] + new Regex("M"), "", false);
-            }
-            if (StringsKt.contains(remaining, "S", false)) {
-                seconds = ((String[]) ((Collection) StringsKt.split(remaining, new String[]{"S"}, false, 0)).toArray(new String[0]))[0];
-            }
-            // Missing parts count as zero, so 1H2M3S gives 3600 + 120 + 3 = 3723 and PT45S gives
-            // 45. A part that is not a whole number, such as 1.5, makes parseInt throw.
-            int totalSeconds = !Intrinsics.areEqual(hours, "") ? Integer.parseInt(hours) * 3600 : 0;
-            if (!Intrinsics.areEqual(minutes, "")) {
-                totalSeconds += Integer.parseInt(minutes) * 60;
-            }
-            Long durationSeconds = Long.valueOf(!Intrinsics.areEqual(seconds, "") ? totalSeconds + Integer.parseInt(seconds) : totalSeconds);
+            Long durationSeconds = Long.valueOf(parseDurationSeconds(duration));
             durationState.getClass();
             durationState.setValue(durationSeconds);
             // When the historySet setting is true, only the title and duration are updated.
@@ -97,25 +72,17 @@
             // preference.
             long playTime = ((Number) durationState.getValue()).longValue();
             if (type.equals("his")) {
-                IgeBlockApplication blockApplication = IgeBlockApplication.instance;
-                blockApplication.getClass();
-                HistoryDao historyDao = BlockDatabase.getInstance(blockApplication).historyDao();
+                HistoryDao historyDao = database().historyDao();
                 // Each row gets a thumbnail address built from the video id and the current time
                 // in milliseconds.
-                String thumbnailUrl = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
-                long time = new Date().getTime();
-                HistoryEntry historyEntry = new HistoryEntry(playTime, time, videoId, title, thumbnailUrl);
+                HistoryEntry historyEntry = new HistoryEntry(playTime, new Date().getTime(), videoId, title, thumbnailUrl(videoId));
                 historyDao.getClass();
                 historyDao.insert(historyEntry);
                 return;
             }
             if (type.equals("fav")) {
-                IgeBlockApplication blockApplication2 = IgeBlockApplication.instance;
-                blockApplication2.getClass();
-                FavoriteDao favoriteDao = BlockDatabase.getInstance(blockApplication2).favoriteDao();
-                String thumbnailUrl2 = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
-                long time2 = new Date().getTime();
-                FavoriteEntry favoriteEntry = new FavoriteEntry(playTime, time2, videoId, title, thumbnailUrl2);
+                FavoriteDao favoriteDao = database().favoriteDao();
+                FavoriteEntry favoriteEntry = new FavoriteEntry(playTime, new Date().getTime(), videoId, title, thumbnailUrl(videoId));
                 favoriteDao.getClass();
                 favoriteDao.insert(favoriteEntry);
                 return;
@@ -202,4 +169,61 @@
         MutableStateFlow<MainActivity> activity = PlayerState.activity;
         PlayerController controller = PlayerState.controller.getValue();
     }
+
+    private static String extractVideoId(String url) {
+        Matcher matcher = Pattern.compile("https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*", Pattern.CASE_INSENSITIVE).matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reduces an ISO-8601 duration such as "PT1H2M3S" to seconds. Missing parts count as zero, so
+     * PT1H2M3S gives 3600 + 120 + 3 = 3723 and PT45S gives 45. A part that is not a whole number,
+     * such as 1.5, makes parseInt throw.
+     */
+    private static int parseDurationSeconds(String duration) {
+        String remaining = Pattern.compile("PT").matcher(duration).replaceAll("");
+        remaining.getClass();
+        // Example for PT1H2M3S: after PT is removed, the text before H gives hours 1. Removing 1H
+        // leaves 2M3S, which gives minutes 2 and leaves 3S, which gives seconds 3.
+        String hours = leadingPart(remaining, "H");
+        remaining = removeUnitPart(remaining, hours, "H");
+        String minutes = leadingPart(remaining, "M");
+        remaining = removeUnitPart(remaining, minutes, "M");
+        String seconds = leadingPart(remaining, "S");
+        return partSeconds(hours, 3600) + partSeconds(minutes, 60) + partSeconds(seconds, 1);
+    }
+
+    /**
+     * Returns the text before the first occurrence of unit, or an empty string when unit is absent.
+     */
+    private static String leadingPart(String text, String unit) {
+        if (!StringsKt.contains(text, unit, false)) {
+            return "";
+        }
+        return ((String[]) ((Collection) StringsKt.split(text, new String[]{unit}, false, 0)).toArray(new String[0]))[0];
+    }
+
+    /**
+     * Removes every occurrence of part followed by unit, leaving text unchanged when unit is absent.
+     */
+    private static String removeUnitPart(String text, String part, String unit) {
+        if (!StringsKt.contains(text, unit, false)) {
+            return text;
+        }
+        return StringsKt.replace(text, part + unit, "", false);
+    }
+
+    private static int partSeconds(String part, int factor) {
+        return !Intrinsics.areEqual(part, "") ? Integer.parseInt(part) * factor : 0;
+    }
+
+    private static BlockDatabase database() {
+        IgeBlockApplication blockApplication = IgeBlockApplication.instance;
+        blockApplication.getClass();
+        return BlockDatabase.getInstance(blockApplication);
+    }
+
+    private static String thumbnailUrl(String videoId) {
+        return "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+    }
 }
